The lives tests check the clock handling of `FragmentLiveView.isLiveStarted` and `isLiveEnded` in only one situation: a live on now, read on a device in a single zone far ahead of the server. Three mistakes could slip through:

- one that only shows on a device behind the server;
- one that only shows with a zone whose offset is not a whole number of hours;
- one that gets coming or finished lives wrong.

Each of these would mislabel cards or buttons for users abroad. The tests should cover lives on now, coming and finished. Each case should be checked under several device zones on both sides of the server, plus the server's own zone. A failure should name the zone where it happened.

Today the only check of the start and end logic without the screen is `aLiveOnNowReadsAsStartedOnADeviceInAnotherZone`. It builds a `SimpleDateFormat` in the server zone, taken from `SERVER_TIMEZONE_FRANCE`. It formats a start one hour back and an end one hour ahead, with no offset in the string. It then sets the default zone to Pacific/Kiritimati (UTC+14) and asserts that the live is started and not ended. This is a good test of one direction. Everything else about these two functions is left to the screen tests, which only see whatever dates the stub server happens to hold.

The gap follows from the shape of that test. A live on now, read in a zone ahead of the server, catches a start being parsed in the device zone. Such a start would look many hours later than it is, so the live would read as not started. It does not catch the mirror mistake for the end on a device behind the server.

Take a live that ended an hour ago in server time. Suppose the function read that wall-clock string as local time on a device at UTC-11. The end would land hours in the future, so the live would read as not ended. A finished live is never built at all, so this case is never reached.

A coming live is never built either. So nothing pins down that `isLiveStarted` stays false for it, on any device.

Zones with a fractional offset are not covered. Asia/Kathmandu sits at UTC+5:45. An error that shifts times by a fraction of an hour would stay inside the one-hour margins the present test uses. So a short live with narrow margins is needed to notice it.

I want one set of device zones that every clock test runs under:

- Kiritimati, the zone already used;
- Pacific/Pago_Pago at UTC-11, far behind;
- Kathmandu, for the quarter-hour offset;
- UTC;
- the server's own zone, read from the same string resource the formatter uses.

The server zone belongs in the set because the plain case of a device set like the server must keep working. The four literal zones become a static array. The server zone comes from the resource at run time, so a small instance helper joins the two into a list, with the server zone last.

Building the live also repeats, so it gets its own helper. It takes the start and end as offsets from now in milliseconds and formats both with the server-zone formatter, as the present test does: same pattern, `Locale.FRANCE`, same zone. It reads `System.currentTimeMillis()` once, so the start and end come from the same instant. The present test reads the clock twice, which does no harm, but one read is cleaner. The formatter has its zone set explicitly, so the order against `TimeZone.setDefault` does not matter. I still keep setting the device zone after the dates are built, as the original comment asks.

I considered a parameterized runner over the zones. However, the class already runs under `RobolectricTestRunner`, and the `@Before` step logs in and opens the screen for every case. A zone loop inside each test is simpler and adds no extra setup runs. Its downside is that the first failing zone hides the rest. So every assertion carries the zone id as its message, through the message overloads of `assertTrue` and `assertFalse`, and a failure says where it broke.

The `@After` step already restores the zone captured when the instance was built. Changing the default several times within one test is therefore safe. The last zone in the loop is undone like the single one was before. No other restore is needed.

With that in place, four cases cover the clock:

- The existing test keeps its name and its two assertions, now under every zone. Kiritimati stays in the set, so nothing it checked before is dropped.
- A coming live starts in two hours and ends in three; it must be neither started nor ended anywhere.
- A finished live started three hours ago and ended two hours ago; it must be both started and ended anywhere.
- A short live on now runs from ten minutes back to ten minutes ahead, with the same expectations as the on-now case.

That a finished live also reads as started is probably how `isLiveStarted` behaves: a start in the past is a start in the past. This is the natural reading of the existing on-now assertion too.

Here is how the short live catches a fractional shift. Suppose start and end were read as device-local time on the Kathmandu device. The shift against the server zone would not be a whole number of hours, and is at least 15 minutes for any whole-hour server offset. Under the present test only the one-hour margins exist, so a shift below an hour in the right direction leaves the live on now. With ten-minute margins, a shift of 15 minutes or more either way pushes the start into the future or the end into the past, and the assertion fails.

Here is how the finished live catches the behind-the-server case. Say it ended at 11:00 on the server clock, now is 13:00 there, and the server were an hour ahead of UTC. Read on a Pago_Pago device as local time, 11:00 would be 22:00 UTC, long after now. `isLiveEnded` would come back false. The new case asserts true with "Pacific/Pago_Pago" as the message, whereas today no test looks at it at all.

The margins are wide against test timing. The smallest is ten minutes, far beyond the time between building the live and the assertions. None of the cases sits near a boundary where a slow run could flip a result.

The header comment says one test changes the default zone. That will no longer be true, so I mend it to say that the clock tests step through several zones. I also rewrite the comment inside the existing test, which speaks of Kiritimati alone and a device half a day ahead, to match the loop. New imports are limited to `ArrayList`, `Arrays` and `List` from `java.util`. No screen behaviour, server call or stored data is touched. The screen tests are left as they are.

@@ -3,7 +3,8 @@
  * The @Before step reaches the screen through the drawer's events group and its first child, and
  * keeps the fragment's root view in lives. card() lays out the RecyclerView and waits for a row by
  * its title. detail() reads the server's copy of a live, so a test can check what a tap stored.
- * One test changes the default time zone, and the @After step restores it.
+ * The tests of isLiveStarted and isLiveEnded step the default time zone through several device
+ * zones, and the @After step restores it.
  */
 package com.draledex.lib.ui.live;
 
@@ -45,7 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +62,14 @@
      * instance for each test, so each test restores its own starting zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Device zones the start and end checks run under, besides the server's own: the farthest
+     * ahead of any zone (UTC+14), one far behind (UTC-11), one with a quarter-hour offset
+     * (UTC+5:45), and UTC.
+     */
+    private static final String[] DEVICE_ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu", "UTC"};
+    /** One hour, in milliseconds. */
+    private static final long HOUR = 3600000L;
     private MainActivity main;
     private View lives;
 
@@ -118,6 +130,27 @@
                 app.getString(R.string.PREFIX_LMS_URL) + String.format(app.getString(R.string.LMS_EVENT_DETAIL), liveId), "")).getAsJsonObject();
     }
 
+    /**
+     * A live as the server writes it: its start and end, offset from now by the given milliseconds,
+     * formatted in the server zone with no offset. Now is read once, so both dates share it.
+     */
+    private Live liveFromNow(long startFromNow, long endFromNow) {
+        SimpleDateFormat serverClock = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.FRANCE);
+        serverClock.setTimeZone(TimeZone.getTimeZone(main.getString(R.string.SERVER_TIMEZONE_FRANCE)));
+        long now = System.currentTimeMillis();
+        Live live = new Live();
+        live.mStartDate = serverClock.format(new Date(now + startFromNow));
+        live.mEndDate = serverClock.format(new Date(now + endFromNow));
+        return live;
+    }
+
+    /** DEVICE_ZONES followed by the server's own zone, so a device set like the server is checked too. */
+    private List<String> deviceZones() {
+        List<String> zones = new ArrayList<>(Arrays.asList(DEVICE_ZONES));
+        zones.add(main.getString(R.string.SERVER_TIMEZONE_FRANCE));
+        return zones;
+    }
+
     @After
     public void restoreTheZone() {
         TimeZone.setDefault(zone);
@@ -142,20 +175,55 @@
 
     @Test
     public void aLiveOnNowReadsAsStartedOnADeviceInAnotherZone() {
-        // The server's clock, read on a device half a day ahead of it.
-        SimpleDateFormat serverClock = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.FRANCE);
-        // Times are written in the server zone with no offset: the start one hour back and the end
-        // one hour ahead, 3600000 ms each way.
-        serverClock.setTimeZone(TimeZone.getTimeZone(main.getString(R.string.SERVER_TIMEZONE_FRANCE)));
-        Live live = new Live();
-        live.mStartDate = serverClock.format(new Date(System.currentTimeMillis() - 3600000));
-        live.mEndDate = serverClock.format(new Date(System.currentTimeMillis() + 3600000));
-        // Pacific/Kiritimati is UTC+14; it is set after the dates are formatted, so only the two
-        // checks below run under it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-
-        assertTrue(FragmentLiveView.isLiveStarted(live));
-        assertFalse(FragmentLiveView.isLiveEnded(live));
+        // The server's clock, read on devices ahead of it, behind it and in its own zone: the start
+        // one hour back and the end one hour ahead, written in the server zone with no offset.
+        Live live = liveFromNow(-HOUR, HOUR);
+        for (String id : deviceZones()) {
+            // Each zone is set after the dates are formatted, so only the two checks below run
+            // under it; the zone id is the failure message.
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+
+            assertTrue(id, FragmentLiveView.isLiveStarted(live));
+            assertFalse(id, FragmentLiveView.isLiveEnded(live));
+        }
+    }
+
+    @Test
+    public void aShortLiveOnNowReadsAsStartedInEveryZone() {
+        // Ten minutes each way: narrower than the quarter-hour part of Asia/Kathmandu's offset, so
+        // a shift by a fraction of an hour would move the live out of now.
+        Live live = liveFromNow(-HOUR / 6, HOUR / 6);
+        for (String id : deviceZones()) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+
+            assertTrue(id, FragmentLiveView.isLiveStarted(live));
+            assertFalse(id, FragmentLiveView.isLiveEnded(live));
+        }
+    }
+
+    @Test
+    public void aComingLiveReadsAsNotStartedInEveryZone() {
+        // Starts in two hours and ends in three, on the server's clock.
+        Live live = liveFromNow(2 * HOUR, 3 * HOUR);
+        for (String id : deviceZones()) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+
+            assertFalse(id, FragmentLiveView.isLiveStarted(live));
+            assertFalse(id, FragmentLiveView.isLiveEnded(live));
+        }
+    }
+
+    @Test
+    public void aFinishedLiveReadsAsEndedInEveryZone() {
+        // Started three hours ago and ended two hours ago, on the server's clock; a device behind
+        // the server must not push the end into its future.
+        Live live = liveFromNow(-3 * HOUR, -2 * HOUR);
+        for (String id : deviceZones()) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+
+            assertTrue(id, FragmentLiveView.isLiveStarted(live));
+            assertTrue(id, FragmentLiveView.isLiveEnded(live));
+        }
     }
 
     @Test
